When the push filter part of the notification analytics snapshot cannot be loaded, the value is reported as false and the log often gives no clue. A database response marked as failed, one without a list, or one holding an unexpected item leaves no trace. A thrown failure while loading a group filter is logged as a problem with muted users, the same text the sender check uses. We want each such failure logged with the affected filter and the reason, including reworded messages for the group and sender checks. Reported analytics values must not change.

The filter checks in this class turn database answers into plain booleans, and false carries two meanings. It can mean that the user has no such filter, or that the data never arrived. For the analytics event that merging is acceptable, but for somebody reading the log it is a dead end, because most of the ways of not getting the data write nothing at all.

The clearest gap is in hasGroupFilterEnabled. It only goes on when commonResponse.isFailed() is false, and there is no branch for the opposite case, so a failed response falls through to the final return false in silence. The same happens one level deeper: if the item is not a FilterAccessor, the instanceof test fails and again nothing is recorded. Only InterruptedException and ExecutionException reach the log.

Even that one entry misleads. The catch block in hasGroupFilterEnabled writes "Failed get number of muted users for analytics", which is word for word what hasSenderFilter writes. The group check has nothing to do with senders, and it runs for different types, so the message names the wrong subject and omits the type. Only the stack trace separates the two, and a search by message cannot.

The checks that read lists have a quieter version of the same flaw. hasFolderFilter, hasNewLettersFilter, hasSocialFilter and hasSenderFilter take the response from getOrThrow and go straight to getItemList, without ever asking whether the response is failed. A null list is tolerated and leads to false, as the comment on hasFolderFilter says, but nobody learns that the list was null or why.

I want one message shape for every case: "Failed get", the filter, then "settings". The folder check already has "Failed get folder filter settings" in its catch block, so a search for that text should find both the thrown and the unthrown failure. The group check puts its type into the message, and the sender check moves to "Failed get sender filter settings". Anybody who searches for the muted users wording has to switch, which is the one visible cost.

The class already logs through log.e with a message and a throwable, and I stay with that call. When a command ends normally with a bad response there is no throwable to hand over, so I create an IllegalStateException purely to carry the reason and the stack trace. It is never thrown. The alternative of throwing it and widening the catch blocks would mix diagnostics with control flow, and I would rather leave the paths that produce the result exactly as they are.

Folding all four list checks into one shared loader is tempting, since three of them look so alike. I leave that alone. It would move the code that decides the reported values, while the need here is only to explain a false. A small call right after each response arrives is enough, and the wording lives in a few private helpers so that the reasons cannot drift apart between checks.

Take a FOLDER group check whose command returns a response with isFailed() true. Under the present lines the method returns false and the log stays empty. Under the new lines it still returns false, but the log has "Failed get FOLDER group filter settings", assuming the type prints as its constant name, with an exception saying that the database response is marked as failed. If the response is fine but holds no item, the message is the same and the reason says that a FilterAccessor was expected and the response has no item.

Now take a SERVICE group check interrupted while it waits. Today that yields the muted users message; afterwards it yields "Failed get SERVICE group filter settings" with the same InterruptedException attached. For the sender check, a response that is not failed but has a null list gives false and silence today, and afterwards false plus "Failed get sender filter settings" with the reason that there is no item list.

Ordinary negative answers must stay quiet, otherwise the log becomes noise. An empty list means the user has no filters of that kind, so it is not logged. A group filter or master switch that is simply off is not logged either. What I cannot settle from this class is whether any of these commands uses a null list as its normal way of saying "nothing stored"; that is probably not so, but it still has to be checked, because such a command would then write an entry each time its check runs.

Order matters a little. A failed response may well also have a null list, so the failed flag is tested first and the null list only when the flag is clear; that way one response gives one entry with the more telling reason. For the group check, a failure returns false, so the second stage of the folder check is skipped and does not add an entry of its own. I do not restore the interrupt flag after an InterruptedException, since that would change behaviour beyond diagnostics.

The existing test builds the manager and calls refresh with a default selector, and that keeps working because no signature it uses changes. New cases should pin down that a failed response, a null list and an item of the wrong class each produce one entry with the right filter name and reason, that an empty list produces none, and that the boolean result is the same in all of them. The comments on the class, the group check, the folder check and the sender check should also say that these failures are logged, so that the next reader knows a false can be traced.

@@ -5,7 +5,8 @@
  * everything: it first emits system enable/disable events by comparing against the previous
  * snapshot, then builds the new settings state, and finally builds per-portal-app states. The last
  * snapshots live only in memory fields and start as null. Filter checks run database commands
- * through the given ExecutorSelector and block on getOrThrow until they finish.
+ * through the given ExecutorSelector and block on getOrThrow until they finish. A check that
+ * cannot load its data counts as false, and the log names the affected filter and the reason.
  */
 package ru.pelraro.logic.analytics;
 
@@ -207,24 +208,30 @@
     /**
      * Returns true only when the filter configuration loads, its master switch is on and the group
      * filter for the given type is on. A failed response, an item that is not a FilterAccessor,
-     * and an interrupted or failed command all give false.
+     * and an interrupted or failed command all give false, and each of them is logged together
+     * with the type. A switch that is simply off also gives false, but it is a valid answer and
+     * is not logged.
      */
     private boolean hasGroupFilterEnabled(PushFilter.Type type, ExecutorSelector executorSelector) {
         Command cmd = new LoadFiltersDbCommand(context);
         try {
             AsyncDbHandler.CommonResponse commonResponse =
                     (AsyncDbHandler.CommonResponse) cmd.execute(executorSelector).getOrThrow();
-            if (!commonResponse.isFailed()) {
+            if (commonResponse.isFailed()) {
+                logNotLoaded(type + " group filter", "The database response is marked as failed");
+            } else {
                 Object result = commonResponse.getItem();
                 if (result instanceof FilterAccessor) {
                     FilterAccessor filterAccessor = (FilterAccessor) result;
                     if (filterAccessor.isEnabled() && filterAccessor.getGroupFilter(type).getState()) {
                         return true;
                     }
+                } else {
+                    logUnexpectedItem(type, result);
                 }
             }
         } catch (InterruptedException | ExecutionException e) {
-            log.e("Failed get number of muted users for analytics", e);
+            log.e("Failed get " + type + " group filter settings", e);
         }
         return false;
     }
@@ -274,7 +281,8 @@
 
     /**
      * Two stages apply: the FOLDER group filter must be enabled, and then at least one stored
-     * FOLDER filter entity must have its state on. A null list or a failed load gives false.
+     * FOLDER filter entity must have its state on. A null list or a failed load gives false and
+     * is logged.
      */
     private boolean hasFolderFilter(ExecutorSelector executorSelector) {
         if (hasGroupFilterEnabled(PushFilter.Type.FOLDER, executorSelector)) {
@@ -282,6 +290,7 @@
                     PushFilter.Type.FOLDER);
             try {
                 AsyncDbHandler.CommonResponse<PushFilterEntity, Long> filtersResponse = cmd.execute(executorSelector).getOrThrow();
+                logIfListMissing("folder filter", filtersResponse);
                 List<PushFilterEntity> filters = filtersResponse.getItemList();
                 if (filters != null) {
                     for (PushFilterEntity filter : filters) {
@@ -306,6 +315,7 @@
                     PushFilter.Type.SERVICE);
             try {
                 AsyncDbHandler.CommonResponse<PushFilterEntity, Long> filtersResponse = cmd.execute(executorSelector).getOrThrow();
+                logIfListMissing("new letters filter", filtersResponse);
                 List<PushFilterEntity> filters = filtersResponse.getItemList();
                 if (filters != null) {
                     for (PushFilterEntity filter : filters) {
@@ -323,7 +333,8 @@
 
     /**
      * Gated by the sender-filters flag in the configuration. When that flag is on, any stored
-     * sender filter counts, whatever its contents.
+     * sender filter counts, whatever its contents. A null list or a failed load gives false and
+     * is logged.
      */
     private boolean hasSenderFilter(ExecutorSelector executorSelector) {
         if (!ConfigurationRepository.from(context).getConfiguration().isSenderFiltersEnabled()) {
@@ -332,12 +343,13 @@
         Command<LoadLocalNotificationFiltersDbCmd.Params, AsyncDbHandler.CommonResponse<LocalNotificationFilter, Integer>> cmd = new GetAllSenderFiltersDbCmd(context);
         try {
             AsyncDbHandler.CommonResponse<LocalNotificationFilter, Integer> senderResponse = cmd.execute(executorSelector).getOrThrow();
+            logIfListMissing("sender filter", senderResponse);
             List<LocalNotificationFilter> senders = senderResponse.getItemList();
             if (senders != null && senders.size() > 0) {
                 return true;
             }
         } catch (InterruptedException | ExecutionException e) {
-            log.e("Failed get number of muted users for analytics", e);
+            log.e("Failed get sender filter settings", e);
         }
         return false;
     }
@@ -351,6 +363,7 @@
                     PushFilter.Type.SOCIAL);
             try {
                 AsyncDbHandler.CommonResponse<PushFilterEntity, Long> filtersResponse = cmd.execute(executorSelector).getOrThrow();
+                logIfListMissing("social filter", filtersResponse);
                 List<PushFilterEntity> filters = filtersResponse.getItemList();
                 if (filters != null) {
                     for (PushFilterEntity filter : filters) {
@@ -366,6 +379,36 @@
         return false;
     }
 
+
+    /**
+     * Logs why a list-based filter check has nothing to look at. A failed response is told apart
+     * from one that is not failed but has no list. An empty list is a valid answer and is not
+     * logged. The result of the check does not depend on this method.
+     */
+    private void logIfListMissing(@NonNull String filterName,
+                                  @NonNull AsyncDbHandler.CommonResponse<?, ?> response) {
+        // The failed flag goes first, so that one response gives at most one log entry.
+        if (response.isFailed()) {
+            logNotLoaded(filterName, "The database response is marked as failed");
+        } else if (response.getItemList() == null) {
+            logNotLoaded(filterName, "The database response has no item list");
+        }
+    }
+
+    /**
+     * Logs a group filter response whose item is missing or is not a FilterAccessor.
+     */
+    private void logUnexpectedItem(@NonNull PushFilter.Type type, @Nullable Object item) {
+        String found = item == null ? "no item" : "an item of " + item.getClass().getName();
+        logNotLoaded(type + " group filter",
+                "Expected a FilterAccessor, but the database response has " + found);
+    }
+
+    private void logNotLoaded(@NonNull String filterName, @NonNull String reason) {
+        // The command itself ended normally, so there is no exception to pass on. This one is
+        // never thrown; it only carries the reason and the stack trace into the log.
+        log.e("Failed get " + filterName + " settings", new IllegalStateException(reason));
+    }
 
     private boolean isMediaVolumeOn() {
         AudioManager audioManager = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
